A video's sound can't be replaced with an .m4a file today. The audio type is picked by extension, with a mime fallback only for AAC, MPEG and AC3, so a sound file in an MP4 container matches nothing, no track is produced and the merge returns false. This is one of the most common audio formats on phones. Replacing a video's sound should accept .m4a files, and files whose mime type is audio/mp4 whatever they are called, and honour the requested time window. Formats recognised today must be handled as before, and an MP4 file without sound should still be refused.

createAudioTrack chooses an mp4parser track class from the lower-cased path, with a mime fallback for a few types. It starts with a null audio_track, and the last type it knows is .dtshd. Its own description says that any other type yields null and that the merge methods turn this into a false result. An .m4a file is such an other type, so the cause is a missing branch, not a failure while reading the file.

The AAC branch looks tempting, since most .m4a files carry AAC, but I don't want to add the extension there. AACTrackImpl is probably meant for a raw ADTS stream, while an .m4a file wraps its samples in MP4 boxes and has no ADTS headers to parse. The right reader is the one that already opens the video, MovieCreator. It gives me tracks with their own sample description and durations, so the codec inside doesn't need its own class here. I only have to pick the track whose handler is "soun".

Take "/x/song.m4a" with mime "audio/mp4". Under the present lines no branch claims it, audio_track keeps its initial null, and the result is null. With the new branch the path ends in .m4a, openMp4AudioTrack returns the container's sound track, and that track continues to the same cropping as the other non-mp3 formats. A file called "/x/voice" with the same mime also gives null today; it reaches the new branch through isMp4Mime, which ignores case and treats an empty mime as no match, like isMpegMime beside it.

I put the new test last in the chain on purpose. "/x/take.dtshd" with mime "audio/mp4" is claimed by the .dtshd test today and still is, because the earlier test wins. The same holds for every extension and mime tested earlier, so only inputs that currently end in null can behave differently. The separate step that cuts mp3 input beforehand should probably need nothing, as it concerns mp3 alone.

The types need a small adjustment. MovieCreator hands back values typed as Track, whereas both the local variable and the parameter of clipTrackBySamples are AbstractTrack. Casting would tie the code to the concrete class the library happens to return. Widening both to Track is cleaner: cropping needs only the sample durations and the metadata, and CroppedTrack should accept the interface as well. The AbstractTrack import then has no use and goes.

The data source needs care. The samples are most likely read lazily, when the output is written, so closing the source as soon as the track is found would break the merge. I leave it open in that case and rely on closing the track to release it, which should be confirmed for the mp4parser version in use. When there is no sound track, or parsing throws, nobody else holds the source, so the finally block closes it there. A soundless container therefore gives null and is refused like any unknown type. If there are several sound tracks, the first is used.

Mixing the new sound with the video's own presumably goes through the same selection, so an .m4a would get further there than it does now. Whether the mixed temporary file can then be read back is a different question that depends on what the mixer writes, so I promise nothing about it and limit the goal to replacing the sound.

Tests should pin down an .m4a with a window inside the file, where the output holds one video and one sound track and the sound lasts roughly as long as the window. Both inputs may well number their track 1, so that case also shows whether the ids stay distinct in the output. Beyond that I want an audio/mp4 file without a telling extension, an upper-case ".M4A", an MP4 without sound that returns false, and an .aac file as a regression check.

@@ -18,7 +18,6 @@
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.DataSource;
 import com.googlecode.mp4parser.FileDataSourceImpl;
-import com.googlecode.mp4parser.authoring.AbstractTrack;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
@@ -199,6 +198,14 @@
 
     private static boolean isMpegMime(String mime) {
         return !TextUtils.isEmpty(mime) && mime.equalsIgnoreCase("audio/mpeg");
+    }
+
+    /**
+     * True for sound stored in an MP4 container, such as an .m4a file; a null or empty mime yields
+     * false.
+     */
+    private static boolean isMp4Mime(String mime) {
+        return !TextUtils.isEmpty(mime) && mime.equalsIgnoreCase("audio/mp4");
     }
 
     /**
@@ -318,11 +325,11 @@
 
     /**
      * Picks an mp4parser track class by lower-cased extension, with mime fallbacks only for AAC,
-     * MPEG and AC3, then crops non-mp3 tracks to the window. Any other type yields null, which the
-     * merge methods turn into a false result.
+     * MPEG, AC3 and MP4 audio, then crops non-mp3 tracks to the window. Any other type, and an MP4
+     * container without sound, yields null, which the merge methods turn into a false result.
      */
     private static Track createAudioTrack(long startTime, long endTime, String audio, String mimeType) throws IOException {
-        AbstractTrack audio_track = null;
+        Track audio_track = null;
         String lowCasePath = audio.toLowerCase();
         if (lowCasePath.endsWith(".aac") || isAacMime(mimeType)) {
             audio_track = new AACTrackImpl(new FileDataSourceImpl(audio));
@@ -343,6 +350,10 @@
 
         } else if (lowCasePath.endsWith(".dtshd")) {
             audio_track = new DTSTrackImpl(new FileDataSourceImpl(audio));
+
+        } else if (lowCasePath.endsWith(".m4a") || isMp4Mime(mimeType)) {
+            // Tested last, so a file that matches one of the types above keeps its own reader.
+            audio_track = openMp4AudioTrack(audio);
 
         }
 
@@ -359,8 +370,30 @@
         return null;
     }
 
+    /**
+     * Opens an MP4 container such as an .m4a file and returns its first "soun" track, or null when
+     * the container holds no sound.
+     */
+    private static Track openMp4AudioTrack(String audio) throws IOException {
+        DataSource source = new FileDataSourceImpl(audio);
+        Track sound = null;
+        try {
+            for (Track t : MovieCreator.build(source).getTracks()) {
+                if ("soun".equals(t.getHandler())) {
+                    sound = t;
+                    break;
+                }
+            }
+        } finally {
+            // The samples are read when the output is written, so the source must stay open once a
+            // track is found; without one nobody else would close it.
+            if (sound == null) source.close();
+        }
+        return sound;
+    }
+
     // Sums the sample durations to find the samples matching the start and end times (in seconds).
-    private static CroppedTrack clipTrackBySamples(AbstractTrack track, double startTime, double endTime) {
+    private static CroppedTrack clipTrackBySamples(Track track, double startTime, double endTime) {
         double currentTime = 0;
         double lastTime = 0;
         long startSample = 0;
